GroupEDDialog can only show fixed wording: its title, description and both button labels are accepted purely as string resource ids. A screen that needs a name, an amount or a message received while the app is running has no way to put it in the dialog, so it has to settle for generic text. Let callers supply ready-made text for any of these four parts. If that text is missing or blank, the string resource should be used when one is given, and a part with neither should stay hidden. Existing dialogs must look and behave as they do now.

Every piece of wording in this dialog arrives as a nullable resource id. setupWidgets checks titleTextId, descriptionTextId, negativeBtnTextId and positiveBtnTextId against null, and each non-null id goes straight into context.getString without format arguments. The only strings the dialog can show are therefore the ones compiled into the app, exactly as they are written there.

That is too narrow for where the dialog is used. Checkout, the card screens, the add-credit screen and the student details screen all construct a GroupEDDialog, and those are places where a useful message probably depends on a value known only at runtime, such as an amount, a name or a failure reason. With only ids available, the caller has to choose a sentence vague enough to fit every case.

The most direct extension would be format arguments next to each id. I decide against that because it covers only half of the need. It handles a template with a name in it, but not a message that arrives as a finished string, nor a plural, nor text with spans. A caller that does have a template can call getString with its arguments before building the dialog and pass the result. Accepting a CharSequence covers all of these cases with one simple parameter per part.

I also don't want to widen the type of the existing id parameters, for example to something that accepts either an Int or a string. That would lose the @StringRes check on the parameters, and it would turn a clear signature into a runtime type test. A second constructor is no better: nearly every parameter already has a default, so two constructors with overlapping defaults would easily become ambiguous for the compiler.

So the constructor gains four optional parameters: titleText, descriptionText, positiveBtnText and negativeBtnText, all defaulting to null. They go after cancelable, which is the last parameter today. A call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. The order among the new parameters follows the order of the existing id parameters, so the signature stays predictable.

Having two sources for one part requires a rule for when both are given. Ready-made text should win, because a caller that took the trouble to build it wants it shown. The interesting case is ready-made text that is empty or only whitespace. A message from elsewhere can easily be empty, and a visible but blank description, or a button without a label, would be worse than generic wording. I therefore treat blank text as missing and fall back to the resource id. A caller can then pass the specific message together with a generic id and needs no check of its own.

The blank rule must apply only to the new parameters. Today a non-null id always makes its view visible, even if the string behind it happens to be empty. To keep that behaviour, the test for hiding looks at whether the final wording is null, not whether it is blank. An id that resolves to an empty string still gives a visible, empty view, as it does now.

Adding this rule to the present structure would mean writing it four times. The title and description branches are already the same code with different view ids, and the two button branches differ only in their view id, label and callback. Four copies of a precedence rule invite one of them to drift, so I would rather rewrite this part of setupWidgets around two private helpers. bindText chooses the wording and shows or hides the view, and bindButton builds on it and attaches the click behaviour. bindText returns the TextView, so bindButton does not have to look it up again.

Consider a call with descriptionTextId pointing to "Payment failed" and no other description. At present the id is non-null, so descriptionTV becomes visible with "Payment failed". In the new code descriptionText is null, isNullOrBlank is true, getString supplies "Payment failed", and the view is visible with the same words. If the caller also passes "Your card has expired" as descriptionText, something it cannot express at all today, the view shows that sentence. If the same caller passes an empty string instead, the view goes back to "Payment failed".

For a button, take positiveBtnText set to "Pay 12.50" with positiveBtnTextId left null. The present check on positiveBtnTextId alone would hide positive_button, and its callback could never run. With the new code the wording is "Pay 12.50", so the button is visible, and a tap dismisses the dialog and then invokes positiveBtnClick. With both the text and the id null, the button is GONE, exactly as it is today.

The click order has to survive the rewrite. Both listeners currently call dismiss() before the callback, so a callback that opens another dialog does not leave this one on screen. bindButton keeps that order for both buttons, and it keeps the null-safe invoke, so a label without a callback still gives a button that simply closes the dialog.

One small internal difference is worth noting. At present a hidden button gets no click listener, whereas bindButton attaches one regardless, and bindText also assigns null text to a hidden view. Neither matters to the user, because a GONE view is not drawn and cannot be tapped. It also lets each helper run straight through without an early return. The comment saying that a missing label makes the callback unreachable stays true, and it moves to bindButton.

The documentation needs care as well. The header comment says that an optional part is shown when its resource id is non-null, which would now be wrong, so it should speak of having something to show. The class comment is the natural home for the precedence and fallback rule, since that is what a caller has to know. The helpers take view ids as plain Int values, so I annotate those parameters with IdRes, which comes from the same androidx.annotation package as DrawableRes and StringRes. That makes it harder to swap a view id with the string id beside it.

Tests should pin down the rule for each of the four parts: id only, text only, both, blank text with an id, blank text without an id, and neither. The last two must leave the view GONE. A further case should check that a button labelled only by ready-made text dismisses the dialog before its callback runs. I would also keep one case that uses nothing but resource ids, because that is how the existing screens use the dialog and it must not change. These checks need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable modal dialog whose badge, title, description and two action buttons are all
  * chosen by constructor arguments. onCreate inflates the layout, then setupWidgets shows each
- * optional part only when its resource id is non-null and hides it otherwise. Both action buttons
+ * optional part only when it has something to show and hides it otherwise. Both action buttons
  * dismiss the dialog before running their optional callbacks. Finally, the window is made
  * full-width with a transparent background.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.drabevex.grouped.groupedparent.R
@@ -26,6 +27,9 @@
 /**
  * Because badgeResource has a non-null default, a caller must pass null explicitly to hide the
  * badge. Every other optional text defaults to hidden.
+ *
+ * Each text can be given as a string resource, as ready-made text, or as both. Ready-made text is
+ * used unless it is null or blank, in which case the string resource is the fallback.
  */
 class GroupEDDialog(
     context: Context,
@@ -38,7 +42,11 @@
     @StringRes private val negativeBtnTextId: Int? = null,
     private val positiveBtnClick: (() -> Unit)? = null,
     private val negativeBtnClick: (() -> Unit)? = null,
-    private val cancelable: Boolean = false
+    private val cancelable: Boolean = false,
+    private val titleText: CharSequence? = null,
+    private val descriptionText: CharSequence? = null,
+    private val positiveBtnText: CharSequence? = null,
+    private val negativeBtnText: CharSequence? = null
 ) : Dialog(context) {
     // onCreate is called when the dialog is first created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,55 +102,52 @@
             }
         }
 
-        // Set up the title widget if titleTextId is provided
-        if (titleTextId != null) {
-            // Visibility is set in both branches, so the result does not depend on how the layout
-            // declares each view.
-            findViewById<TextView>(R.id.titleTV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleTV).text = context.getString(titleTextId)
-        } else {
-            findViewById<TextView>(R.id.titleTV).visibility = View.GONE
-        }
+        // Set up the title and description widgets, each hidden when it has no wording
+        bindText(R.id.titleTV, titleText, titleTextId)
+        bindText(R.id.descriptionTV, descriptionText, descriptionTextId)
 
-        // Set up the description widget if descriptionTextId is provided
-        if (descriptionTextId != null) {
-            findViewById<TextView>(R.id.descriptionTV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descriptionTV).text = context.getString(descriptionTextId)
-        } else {
-            findViewById<TextView>(R.id.descriptionTV).visibility = View.GONE
-        }
+        // Set up the action buttons. With both hidden and cancelable left false, the close icon is
+        // the only way to dismiss the dialog.
+        bindButton(R.id.negative_button, negativeBtnText, negativeBtnTextId, negativeBtnClick)
+        bindButton(R.id.positive_button, positiveBtnText, positiveBtnTextId, positiveBtnClick)
+    }
 
-        // Set up the negative button if negativeBtnTextId is provided
-        if (negativeBtnTextId != null) {
-            findViewById<TextView>(R.id.negative_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.negative_button).text =
-                context.getString(negativeBtnTextId)
+    /**
+     * Shows the ready-made text, or the string resource when that text is null or blank. Hides the
+     * view when neither is available. A string resource that is itself empty still counts as
+     * available, so its view stays visible.
+     */
+    private fun bindText(
+        @IdRes viewId: Int,
+        text: CharSequence?,
+        @StringRes textId: Int?
+    ): TextView {
+        val wording: CharSequence? =
+            if (text.isNullOrBlank()) textId?.let { context.getString(it) } else text
+        val textView = findViewById<TextView>(viewId)
+        // Visibility is set in both cases, so the result does not depend on how the layout
+        // declares each view.
+        textView.visibility = if (wording != null) View.VISIBLE else View.GONE
+        textView.text = wording
+        return textView
+    }
+
+    /**
+     * Labels an action button and makes it close the dialog. A missing label hides the button even
+     * when a callback was supplied, so that callback can never run.
+     */
+    private fun bindButton(
+        @IdRes viewId: Int,
+        text: CharSequence?,
+        @StringRes textId: Int?,
+        onClick: (() -> Unit)?
+    ) {
+        bindText(viewId, text, textId).setOnClickListener {
             // Dismissal happens before the callback runs, so a callback that shows another dialog
             // or navigates away does not leave this one open.
-            findViewById<TextView>(R.id.negative_button).setOnClickListener {
-                dismiss()
-                // If a label is given without a callback, the button still closes the dialog.
-                negativeBtnClick?.invoke()
-            }
-        } else {
-            // A missing label hides the button even when a callback was supplied, so that callback
-            // can never run.
-            findViewById<TextView>(R.id.negative_button).visibility = View.GONE
-        }
-
-        // Set up the positive button if positiveBtnTextId is provided
-        if (positiveBtnTextId != null) {
-            findViewById<TextView>(R.id.positive_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.positive_button).text =
-                context.getString(positiveBtnTextId)
-            findViewById<TextView>(R.id.positive_button).setOnClickListener {
-                dismiss()
-                positiveBtnClick?.invoke()
-            }
-        } else {
-            // With both buttons hidden and cancelable left false, the close icon is the only way
-            // to dismiss the dialog.
-            findViewById<TextView>(R.id.positive_button).visibility = View.GONE
+            dismiss()
+            // If a label is given without a callback, the button still closes the dialog.
+            onClick?.invoke()
         }
     }
 }
